The location update callback looks up the manager's current activity again for nearly every value it reads or writes. That makes the totals hard to read, and a single fix could be split across two activities if the current one is replaced midway. The configuration error handler similarly checks the shared host activity and then fetches it again, so it can crash if that activity goes away in between.

Please simplify both so that each call works with one activity from start to end. Totals, saved values, status rules and the request code must otherwise stay as they are.

The update callback spells out `activityManager.currentActivity` seventeen times: twice in the status condition, then for the distance, speed, elevation gain and both pace values, and finally for `lastLocation` and `dbActivityId`. The actual arithmetic is short, but the repeated prefix hides it. The two pace assignments are the worst case, because each one carries the full chain three times and they differ only in the target property and the helper they call.

The repetition is more than noise. Each occurrence is a separate read of a property on a shared manager, so nothing in the method says that all seventeen reads must return the same object. The calculation clearly assumes that they do: it adds to `gpsDistanceInMeters` and then immediately reads that property back to derive the speed and the pace. The code should state that assumption once.

`onConfigError` has the same weakness on a smaller scale. It tests `Shared.activity != null` and then passes `Shared.activity!!` to `startResolutionForResult`. These are two reads of shared state, and the `!!` is needed only because the null check does not cover the second read. If the shared activity is cleared between the two, the handler throws a `NullPointerException`, and the surrounding catch handles only `SendIntentException`.

The simplest cure is a local `val` in each method. In `onLocationUpdate` I take `activity` once at the top and use it for everything that follows. In `onConfigError` I take `hostActivity` once, and the existing null check then smart-casts it, so the `!!` disappears. I name the two differently because one is a recorded activity with totals and the other is the host for the resolution flow.

I considered moving the totals into a private method, but it would either read the manager again or need the activity's type in its signature, which means another import for a block that is used in one place. Wrapping the whole body in `with(activityManager.currentActivity)` would be shorter still, but unqualified names such as `lastLocation` would then sit beside `currentLocation` with no sign of which object they belong to. A plain local keeps the owner explicit. For the history row I do use `apply`, because that block only fills in a new `LocationHistoryData`, and every assignment in it has the same receiver.

Statement order matters and has to survive. The distance must be added before speed and pace are computed, and the elevation gain must be measured before `lastLocation` is overwritten. Suppose `gpsDistanceInMeters` is 1200.0, `getGpsDistance` returns 34.9 and the status is 1. Under the present lines the total becomes 1234.9, `getSpeedInKmH` receives 1234 together with `secondsDuration`, and the pace helpers receive the untruncated total. Under the new lines the same helpers receive the same arguments in the same order. With status 0 or 4 the totals are skipped and `lastLocation` is still replaced, exactly as today.

The result can differ only if the current activity is replaced during an update. Say the activity with `dbActivityId` 7 receives the new distance, and another with `dbActivityId` 8 becomes current before the `lastLocation` assignment. Today the second activity gets the new `lastLocation` and the history row carries 8, although the distance went to the first. With the local, the totals, the `lastLocation` and the row all belong to 7, and the next fix picks up the new activity. Whether such a replacement can really overlap with an update depends on the threads involved, which still has to be checked, but the new result is the sensible one either way.

The `dbActivityId!!` stays. A null id still throws while the row is being filled, after the totals and `lastLocation` have been updated and before anything is queued for storage, so the comment about it remains true and simply moves inside the `apply` block. Inside that block `activity` and `currentLocation` still mean the local and the parameter, because Kotlin resolves local names before members of an implicit receiver.

The local relies on `currentActivity` returning the same mutable object on every read, not a fresh copy. That is probably a safe assumption, because the present code already depends on it when it reads the accumulated distance back through the property. Nothing changes for the code that creates this callback either: it passes an activity manager to the constructor and hands the instance to `TechnosLocationManager.registerCallbacks`, and neither the constructor nor any override signature is touched.

A test should pin down the totals and the replaced `lastLocation` for a running status, and the untouched totals with a replaced `lastLocation` for 0 and 4. It is also worth checking that swapping the manager's activity from inside a stubbed helper leaves the whole fix on the first one. For `onConfigError`, a resolvable error with a host activity should start the resolution with request code 10, and without a host activity it should do nothing.

@@ -23,46 +23,48 @@
 ) : TechnosLocationCallback {
 
     override fun onLocationUpdate(currentLocation: TechnosLocationModel) {
+        // Read once, so that the whole fix goes to one activity even if the manager's current
+        // activity is replaced meanwhile.
+        val activity = activityManager.currentActivity
 
         // Totals only advance when status is neither 0 nor 4. lastLocation is still replaced
         // below, so the first fix after such a period becomes the new starting point and the
         // distance across the gap is never added.
-        if (activityManager.currentActivity.status != 4
-            && activityManager.currentActivity.status != 0
-        ) {
-            activityManager.currentActivity.gpsDistanceInMeters += ActivityHelpers.getGpsDistance(
-                currentLocation, activityManager.currentActivity.lastLocation
+        if (activity.status != 4 && activity.status != 0) {
+            activity.gpsDistanceInMeters += ActivityHelpers.getGpsDistance(
+                currentLocation, activity.lastLocation
             )
             // Speed, and the pace values below, use the cumulative distance truncated to whole
             // meters (1234.9 m counts as 1234) over the whole secondsDuration. They are therefore
             // averages for the activity, not per-fix values.
-            activityManager.currentActivity.gpsSpeedKmH = ActivityHelpers.getSpeedInKmH(
-                activityManager.currentActivity.gpsDistanceInMeters.toInt(),
-                activityManager.currentActivity.secondsDuration
+            activity.gpsSpeedKmH = ActivityHelpers.getSpeedInKmH(
+                activity.gpsDistanceInMeters.toInt(),
+                activity.secondsDuration
             )
 
             // This must run before lastLocation is overwritten, because the gain is measured from
             // the previous fix to this one.
-            activityManager.currentActivity.elevationGainInMeters += TechnosActivityUtils.getPartialElevationGain(
-                activityManager.currentActivity.lastLocation, currentLocation)
+            activity.elevationGainInMeters += TechnosActivityUtils.getPartialElevationGain(
+                activity.lastLocation, currentLocation)
 
-            activityManager.currentActivity.secondsAveragePace = ActivityHelpers
-                .getPaceSeconds(activityManager.currentActivity.secondsDuration, activityManager.currentActivity.gpsDistanceInMeters)
-            activityManager.currentActivity.minAveragePace = ActivityHelpers
-                .getPaceMin(activityManager.currentActivity.secondsDuration, activityManager.currentActivity.gpsDistanceInMeters)
+            activity.secondsAveragePace = ActivityHelpers
+                .getPaceSeconds(activity.secondsDuration, activity.gpsDistanceInMeters)
+            activity.minAveragePace = ActivityHelpers
+                .getPaceMin(activity.secondsDuration, activity.gpsDistanceInMeters)
         }
 
-        activityManager.currentActivity.lastLocation = currentLocation
+        activity.lastLocation = currentLocation
 
-        val historyData = LocationHistoryData()
-        historyData.accuracy = currentLocation.accuracy
-        historyData.latitude = currentLocation.latitude
-        historyData.longitude = currentLocation.longitude
-        historyData.altitude = currentLocation.altitude
-        historyData.speed = currentLocation.speed
-        // The !! requires dbActivityId to be set. If it is null, this throws before any row is
-        // queued.
-        historyData.activityId = activityManager.currentActivity.dbActivityId!!
+        val historyData = LocationHistoryData().apply {
+            accuracy = currentLocation.accuracy
+            latitude = currentLocation.latitude
+            longitude = currentLocation.longitude
+            altitude = currentLocation.altitude
+            speed = currentLocation.speed
+            // The !! requires dbActivityId to be set. If it is null, this throws before any row is
+            // queued.
+            activityId = activity.dbActivityId!!
+        }
 
         // Each fix gets a fresh thread, so storage does not hold up the callback. Nothing here
         // orders the inserts against each other.
@@ -77,11 +79,12 @@
     }
 
     override fun onConfigError(e: Exception) {
-        if (e is ResolvableApiException && Shared.activity != null) {
+        val hostActivity = Shared.activity
+        if (e is ResolvableApiException && hostActivity != null) {
             try {
                 // The outcome of the resolution flow returns to the host activity with request
                 // code 10. Non-resolvable errors, or errors with no shared activity, are dropped.
-                e.startResolutionForResult(Shared.activity!!, 10);
+                e.startResolutionForResult(hostActivity, 10)
             } catch (sendEx: IntentSender.SendIntentException) {
                 // Ignore the error.
                 sendEx.printStackTrace()
